Tab actions are picked by bare numbers 0 to 4 that mean nothing where the menu builds them, and each action decides on its own, deep inside the task, whether it can do anything. Opening externally and sharing quietly do nothing on a blank tab, and loading home quietly does nothing without a tab page, yet nothing outside the task can ask about this first. So a menu may offer entries that silently fail. I want the modes to have readable public names with the same values. I also want one public way to ask whether an action would take effect for a tab, and running the task should rely on that same answer.

At present run() switches on the raw int mode. Case 0 reads tabHomeUrl and loads it only when page.holder is non-null. Case 1 builds the usual-sites dialog. Cases 2 and 3 each begin with their own tab.isBlank() check, and the default branch runs an account task for every other value. The class comment spells out these meanings, but a call site only ever sees a number. The menu builds tasks as new TabTask(4, tabView, tab), new TabTask(3, ...) and so on. For the home entry it works out its own enabled flag with !tab.isBlank(), for the reader mode entry it passes CommonUtils.isLollipopOrLater(), and it passes a plain true for the others.

There are two related weaknesses. The first is readability: the numbers carry the whole meaning, and the comment on the default branch has to warn that any new mode needs its own case. The second is that the rule for when an action does something is buried in run(), split across three cases. A menu cannot ask about it, so entries for opening externally or sharing stay enabled on a blank tab and then do nothing when chosen.

I plan to add public static final int constants: MODE_HOME, MODE_ADD_USUAL_SITE, MODE_OPEN_EXTERNALLY, MODE_SHARE and MODE_ACCOUNT, with the values 0 to 4 they already have. The constructor keeps its int parameter, so every existing call with a literal still compiles and behaves as before. I also plan a public static isAvailable(int mode, Tab tab) and an instance isAvailable() that forwards mode and tab. run() starts by returning when isAvailable() is false, and the switch labels use the constants.

I considered an enum for the mode. That would break the int constructor the menu uses and the public int mode field, and the class comment promises that any other value runs an account task, which an enum cannot express. Keeping ints with names respects that contract. I also considered keeping the per-case checks and only adding the query. That would leave two copies of the same rule that could drift apart, so the checks in cases 2 and 3 go away and the single query decides.

The availability rules mirror exactly what run() does today. MODE_HOME needs tab.controller.holder to be non-null. MODE_OPEN_EXTERNALLY and MODE_SHARE need a tab that is not blank. Everything else, including MODE_ADD_USUAL_SITE, MODE_ACCOUNT and unknown values, is available. I am not adding a blank-tab rule for the usual-sites dialog, because today it always shows, and I don't want to change that. In case 0 I keep the inner holder != null test and its comment. The comment is still true, and the test stays harmless if someone reaches that code another way.

Some examples. For a blank tab with mode 2, the present code enters case 2, sees isBlank() and returns. With the new lines, isAvailable(2, tab) is false, so run() returns before the switch, with the same outcome. For mode 0 on a tab whose controller has no holder, the present code reads the tabHomeUrl preference and then skips the load. The new code returns before reading the preference, so again nothing is loaded. For a mode of 7, both versions go to the default branch and enqueue the account task with enqueue(3). isAvailable(7, tab) is true, so nothing changes there.

The default branch gains an explicit case MODE_ACCOUNT label that falls into it, so the bookmark entry built with 4 is visibly handled. Its comment becomes outdated, because it talks about modes outside 0 to 3. I will reword it to say that MODE_ACCOUNT and any other value land there, and that a new mode needs its own constant and case. The class comment is rewritten to name the constants and to mention the availability query.

Nothing else in the file has to change. The listener that receives this task on OK still reads task.tab, and DispatchTask still reads view, so the public fields stay as they are. Callers will probably want to switch their literals to the constants and pass task.isAvailable() as the enabled flag. That is optional, and it still has to be checked against how the menu helper uses its boolean.

A test should pin down a few things. The constants must equal 0 to 4. isAvailable must be false for MODE_OPEN_EXTERNALLY and MODE_SHARE on a blank tab and true on a normal one. It must be false for MODE_HOME when holder is null, and true for MODE_ADD_USUAL_SITE, MODE_ACCOUNT and an out-of-range value such as 7. Running an unavailable task must neither load a URL, open anything nor share.

@@ -12,11 +12,23 @@
 import com.seldetra.sleipnir.tab.WebViewHolder;
 
 /**
- * Mode picks the action: 0 loads the home URL, 1 asks to add the page's domain to usual sites, 2
- * opens the page URL through Tab.openExternally, 3 shares the page URL and title, and any other
- * value runs an account task.
+ * Mode picks the action: MODE_HOME (0) loads the home URL, MODE_ADD_USUAL_SITE (1) asks to add the
+ * page's domain to usual sites, MODE_OPEN_EXTERNALLY (2) opens the page URL through
+ * Tab.openExternally, MODE_SHARE (3) shares the page URL and title, and MODE_ACCOUNT (4) or any
+ * other value runs an account task. isAvailable tells whether a mode would do anything for a tab.
  */
 public final class TabTask implements Runnable {
+    // Loads the home URL in the tab page.
+    public static final int MODE_HOME = 0;
+    // Asks to add the page's domain to usual sites.
+    public static final int MODE_ADD_USUAL_SITE = 1;
+    // Opens the page URL through Tab.openExternally.
+    public static final int MODE_OPEN_EXTERNALLY = 2;
+    // Shares the page URL and title.
+    public static final int MODE_SHARE = 3;
+    // Runs an account task.
+    public static final int MODE_ACCOUNT = 4;
+
     public final TabView view;
     public final Tab tab;
     public final int mode;
@@ -27,9 +39,34 @@
         this.tab = tab;
     }
 
+    /**
+     * Tells whether running the given mode on the tab would do anything. MODE_HOME needs a tab
+     * page, MODE_OPEN_EXTERNALLY and MODE_SHARE need a tab that is not blank, and every other mode
+     * is always available.
+     */
+    public static boolean isAvailable(int mode, Tab tab) {
+        switch (mode) {
+            case MODE_HOME:
+                return tab.controller.holder != null;
+            case MODE_OPEN_EXTERNALLY:
+            case MODE_SHARE:
+                return !tab.isBlank();
+            default:
+                return true;
+        }
+    }
+
+    public final boolean isAvailable() {
+        return isAvailable(mode, tab);
+    }
+
     public final void run() {
+        // An action that would do nothing for this tab returns before any work starts.
+        if (!isAvailable()) {
+            return;
+        }
         switch (mode) {
-            case 0:{
+            case MODE_HOME: {
                 WebViewHolder page = tab.controller;
                 String url = PreferenceHolder.preferences.tabHomeUrl.getValue();
                 TabPage holder = page.holder;
@@ -39,7 +76,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ADD_USUAL_SITE: {
                 AlertDialog.Builder dlg = new AlertDialog.Builder(
                         TabView.app.currentActivity());
                 dlg.setTitle(R.string.dlg_add_dalvatra);
@@ -54,23 +91,20 @@
                 dlg.show();
                 return;
             }
-            case 2: {
-                // Blank tabs are skipped here and in mode 3.
-                if (tab.isBlank())
-                    return;
+            case MODE_OPEN_EXTERNALLY: {
+                // Blank tabs never get here or to MODE_SHARE; isAvailable turns them away.
                 Tab.openExternally(tab.controller.url);
                 return;
             }
-            case 3: {
-                if (tab.isBlank())
-                    return;
+            case MODE_SHARE: {
                 WebViewHolder page = tab.controller;
                 TabView.app.shareText(page.url, page.title);
                 return;
             }
+            case MODE_ACCOUNT:
             default: {
-                // Every mode outside 0 to 3 lands here, so any new mode must get its own case
-                // above.
+                // MODE_ACCOUNT and every value outside the named modes land here, so any new mode
+                // must get its own constant and case above.
                 DispatchTask task = new DispatchTask(12, this);
                 new AccountTask(tab, task).enqueue(3);
                 return ;
